The signed-in user's profile holds first name, last name, login name and email, but it cannot say what to show for the user. Every screen or message that greets the user has to piece a name together itself, and it gets "null" or stray spaces when a part is missing. Screens showing a placeholder instead of a missing avatar picture have no initials to use. The profile should give one consistent display name, falling back sensibly when names are missing, and up to two initials. Stored values and existing accessors must not change.

Today the profile is a plain holder. Each accessor returns exactly what was set, and the only logic in the class is a few static checks on the token, the voyage role and access levels, plus the query for the main voyage role. Nothing combines the name fields, so any code that wants to address the user has to do that itself.

That combining is where the trouble starts. The account code fills the fields from the server's user JSON with optString, which yields an empty string for a missing key. Fields that were never set stay null. So a first name may be a real name, an empty string, white space or null, and the same holds for the last name, the login name and the email. A naive join such as first + " " + last can give "null Hansen", " Hansen" or a lone space. The notification code already fills first name and last name placeholders one by one, which shows that callers work at field level because nothing better exists.

I want two public derived values on the profile itself: a display name and initials. Both rest only on fields this class already holds, so they belong here rather than in a shared string helper. A sibling class would not know that a login name is a reasonable stand-in for a missing real name.

For the display name the order is full name, then login name, then the part of the email before '@'. The full name joins the trimmed first and last names with one space and leaves out whichever part is empty. If both are empty, it is null. I also expose the full name as its own accessor, because a greeting that must not show a login name can use it directly. The display name never returns null. When nothing is known it returns an empty string, so callers can drop it into text without a guard. The full name does return null when empty, so a caller can tell "no real name" apart from a name.

The email fallback looks for the first '@'. When there is one, it takes what comes before it. When there is none, it takes the whole trimmed value, since a login stored in the email field is still better than nothing. An address starting with '@' leaves nothing before it, and the cleaning step turns that empty string into null, so the chain goes on to the empty result. I keep this helper private because it is a presentation detail of the display name, not something callers should use on its own.

A small private static helper does the normalising. It returns null for null, trims the value, and returns null when nothing is left. I deliberately do not use it inside the setters. Changing what getFirstName or getEmail return would change what AppPreferences writes back with putString and what the notification placeholders receive. The raw accessors must keep returning exactly what was stored, and only the new derived values are cleaned.

For the initials I take the first letter of the first name and the first letter of the last name when both are present. Otherwise I take the first letter of the display name, which covers a lone first name, a lone last name, the login name and the email name. When the display name is empty the result is empty. Each letter is upper-cased with the default locale, because the initials are shown to this user in their own language. I take whole code points rather than single chars, so a name starting with a character outside the basic plane is not cut in half. Upper-casing one code point can in some locales give two chars, which is harmless for display.

I considered building the initials from the display name alone by splitting on spaces. That would turn a first name like "Anne Marie" with no last name into "AM". It would also treat a login name with spaces as two words, and it would depend on how the display name happens to be formed. Using the first and last name fields directly says what is meant, and it keeps the fallback path to a single letter.

I also considered deriving something from the public name field. But AppPreferences fills it from the royalty value, so it is not a person's name and I leave it alone. Likewise the role JSON from getProfileJson stays exactly as it is, because the trip days screen reads it and adding keys would change what it gets.

The Context parameters stay on the new public accessors only to match the style of every other accessor here. The values come from the object, as the class comment already says. I extend that comment with one sentence about the derived values so it still describes the class. The new code needs java.util.Locale, so that import comes in beside the existing org.json import.

Take a first name of "  anna ", an empty last name as optString gives it, and the login name "anna_v". Today the only option is getFirstName, which returns "  anna " with its spaces, while the last name comes back empty. With the new accessors the full name is "anna", the display name is "anna" and the initials are "A". With first name "Ola" and last name "Nordmann" the full name is "Ola Nordmann" and the initials are "ON".

Now take null first and last names, an empty login name and an email whose part before '@' is "traveler42". The full name is null because both parts clean to null. The login name also cleans to null, so the display name becomes "traveler42" and the initials "T". If the email is null as well, the display name is "" and the initials are "". None of these calls can throw, since firstLetter is only reached with a value that is known to be non-empty.

No existing caller changes. Every setter and getter keeps its body, and the static checks are untouched. Nothing new is stored, so saved preferences and the server exchange stay the same. Adopting the display name in notification or settings screens is a later, separate step for those screens.

A test should pin down the fallback order: full name over login name over email name. It should cover trimming, and the way an empty or white-space-only part is left out of the full name with no double or trailing space. It should cover an email with no '@' and one starting with '@'. It should check the two-letter case against the one-letter fallback when only a last name is set, and the empty results when nothing at all is known. One case with a supplementary-plane first letter should confirm that the initial is a whole character. Finally, a test should check that getFirstName still returns the raw untrimmed value after the new accessors run.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The signed-in user as kept by AppPreferences (loadUserInfo / saveUserInfo): the server id, the
  * login token sent in the Authorization headers, names and contact data. The Context parameters
- * of the accessors follow the callers; the values are held by this object.
+ * of the accessors follow the callers; the values are held by this object. The profile also
+ * derives what to show for the user: a display name with fallbacks and up to two initials.
  */
 public class UserProfile {
 
@@ -53,6 +56,15 @@
         return "restricted".equalsIgnoreCase(accessLevel);
     }
 
+    /** The value without surrounding white space; null when nothing is left. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The user's role in the main voyage as {"role": ...}; null when there is no main voyage. */
     public static JSONObject getProfileJson(Database database) {
         try (Cursor cursor = database.rawQuery("SELECT ZROLE FROM ZVOYAGE WHERE ZISMAIN=1 LIMIT 1", null)) {
@@ -81,6 +93,16 @@
         this.email = email;
     }
 
+    /** The part of the email address before '@' (the whole address without one); null when empty. */
+    private String getEmailName() {
+        String address = clean(email);
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return clean(at >= 0 ? address.substring(0, at) : address);
+    }
+
     public String getPhone(Context context) {
         return phone;
     }
@@ -103,6 +125,19 @@
 
     public void setLastName(String lastName, Context context) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space, leaving out a part that is empty;
+     * null when both are empty.
+     */
+    public String getFullName(Context context) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public String getRoyalty(Context context) {
@@ -122,6 +157,21 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for the user: the full name, else the login name, else the part of the
+     * email address before '@'; an empty string when none of them is known.
+     */
+    public String getDisplayName(Context context) {
+        String display = getFullName(context);
+        if (display == null) {
+            display = clean(username);
+        }
+        if (display == null) {
+            display = getEmailName();
+        }
+        return display == null ? "" : display;
+    }
+
     public void setUrlName(String urlName, Context context) {
         this.urlName = urlName;
     }
@@ -135,7 +185,27 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Up to two upper-case letters standing in for a missing avatar: the first letters of the
+     * first and last name, else the first letter of the display name; empty when no name is known.
+     */
+    public String getInitials(Context context) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null && last != null) {
+            return firstLetter(first) + firstLetter(last);
+        }
+        String display = getDisplayName(context);
+        return display.isEmpty() ? "" : firstLetter(display);
+    }
+
     public String getWebAppPassword(Context context) {
         return webAppPassword;
     }
+
+    /** The first character of a non-empty value, upper-cased; a surrogate pair stays whole. */
+    private static String firstLetter(String value) {
+        int end = Character.charCount(value.codePointAt(0));
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
